When a page of the unsettled order list fails to load, the user gets only a short toast. Nothing on the screen offers another try, and if the list asks for more afterwards, it moves on to the following page, so the failed page's orders never appear. After a failure the title bar should say that it can be tapped to retry. A tap, or the next automatic load, should fetch the same page again, and the normal title should return. Only one page should load at a time, so no orders are duplicated. The existing toasts stay.

The list is paged through the field `page`, which starts at 1 and grows only in `onLoadMore`, just before `request()` is called. The increment therefore happens before anyone knows whether the page will arrive. Both failure paths, a response whose `code` is not 1 and the Volley error listener, show a toast and do nothing else. `page` keeps its advanced value, and no record remains that a page is missing.

Take a user whose first page loads and whose second page hits a network error. Today `onLoadMore` raises `page` from 1 to 2, the request fails and the toast appears. If `onLoadMore` fires again, `page` becomes 3 and the third page is appended directly after the first, so the second page's orders are silently absent. On a list of unsettled orders that is misleading, because the user has no hint that entries are missing.

The first page is the harsher case. If the request for page 1 fails, `array` stays empty and the screen shows a toast over a blank list. With no rows to scroll, the load-more callback probably never fires, so leaving the screen and coming back is the practical way to try again. A manual retry is needed here, and correcting the page number alone would not be enough.

I want `page` to mean the page that the next request asks for, and to move on only after a successful response. `onLoadMore` then just calls `request()`. On an undisturbed run the pages asked for are still 1, 2, 3 in that order. In the failing example, `page` becomes 2 when the first page arrives, stays 2 through the error, and the next attempt asks for 2 again. The second page's orders then land after the first page's, where they belong.

This meaning has a consequence that I have to handle. Today two overlapping calls to `request()` from `onLoadMore` ask for different pages, because each call is preceded by an increment. With the increment moved to the success branch, two overlapping calls would both ask for the same page and append its orders twice. A `loading` flag closes that hole: `request()` returns at once while an answer is outstanding, and both listeners clear the flag. It also means a quick double tap on the title bar sends one request.

A load-more call that arrives during a running request is therefore dropped, which is a small change in behaviour. I think it is the right one, since appending in arrival order only gives the correct sequence if pages arrive one after another. The successful answer still calls `notifyLoadMoreSuccessful`, so the list should be able to ask again after that. The order inside the success branch matters too: `loading` is cleared and `page` advanced before the notification, in case the view reacts to it by calling `onLoadMore` immediately.

For the retry control I considered a dialog, but a response can arrive after the activity has gone, and showing a dialog at that point can crash. A new button would need a place in the layout. The toolbar is already on the screen, and its title is already set through `set`, so it can carry the offer: after a failure it reads 未结算订单（点击重试）, and otherwise 未结算订单 as today. Unlike a toast, the title stays until the user acts, and it still names the screen.

The tap goes through the existing `onClick`, with a branch for `R.id.tool` that calls `request()` only when `failed` is true. Tapping the title bar on a healthy list therefore does nothing. The back button keeps its own listener and its own branch. Once a retry starts, `request()` clears `failed` and restores the plain title, and another failure brings the offer back. The one thing to check on a device is that calling `set` again leaves the click listeners alone, which it probably does, since it takes only two icon values and a text.

Both failure paths go through one helper, so a refused response and a lost connection are treated alike. The toasts keep their texts and durations. One point should be confirmed with the server side: an empty page with `code` 1 looks like the normal end of the list, because the code passes false to the view in that case. If the server instead answered past the end with another code, the title would offer a retry there, which would be harmless but slightly odd.

Nothing changes for callers. The wallet screen opens this activity with a plain `Intent`, and an existing test starts it from there as well. No extras are needed, and the `token` and `page` parameters keep their names. The comments that describe `page` as increased by `onLoadMore` do become wrong, so both the field's comment and the file header have to follow.

A test should let page 1 succeed and page 2 fail, then check that the title offers the retry and that a tap asks for page 2 rather than 3. After that retry succeeds, the orders should be in page order, the plain title should be back, and the next load should ask for page 3. Other useful cases are a failed first page recovered by a tap, an automatic load after a failure asking for the same page, a response with a `code` other than 1, and two calls to `onLoadMore` before an answer producing a single request. A tap on the title bar with no failure should send nothing.

@@ -2,8 +2,9 @@
  * Lists orders from the METHOD_MY_NO_ACCOUNT_LIST endpoint in a paged NiuRecycleView, fetched by
  * POST with encrypted parameters. onCreate creates the Volley queue and runs initView to build the
  * adapter over a shared ArrayList. It then calls request for page 1, and the load-more listener
- * increments page and calls request again. Each successful response is appended to the list, which
- * nothing here clears.
+ * calls request again for the following pages, one at a time. Each successful response is appended
+ * to the list, which nothing here clears, and moves page on. After a failure the title bar offers a
+ * retry: tapping it, or the next load-more, requests the same page again.
  */
 package com.brivanor.app.xiaoshiguang
 
@@ -31,9 +32,18 @@
 class MyUnOrderActivity : Base2Activity(), View.OnClickListener {
     private var mQueue: RequestQueue? = null
     /**
-     * Starts at 1 and is only ever increased, by onLoadMore.
+     * The page the next request asks for. Starts at 1 and is only increased once that page has
+     * loaded, so a failed page is requested again instead of being skipped.
      */
     private var page = 1//页面数
+    /**
+     * True while a request is waiting for its answer; request does nothing during that time.
+     */
+    private var loading = false
+    /**
+     * True after a failed request until the next one starts; the title bar then offers a retry.
+     */
+    private var failed = false
     private var liv: NiuRecycleView? = null
     private var adapter: MyOrderAdapter? = null
     private var array: ArrayList<MyOrderEntity>? = null
@@ -41,6 +51,7 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.tool_ibtn_left -> finish()
+            R.id.tool -> if (failed) request()
         }
     }
 
@@ -57,6 +68,13 @@
     }
 
     private fun request() {
+        // A second request now would ask for the same page and append its orders twice.
+        if (loading) return
+        loading = true
+        if (failed) {
+            failed = false
+            showTitle()
+        }
         val params = HashMap<String, String>()
         val sp = getSharedPreferences(Constant.SP_USER, Context.MODE_PRIVATE)
         val token = sp.getString(Constant.SP_USER_TOKLEN, "")
@@ -70,12 +88,17 @@
                 // Always appends; since page only grows, each response adds the next page after
                 // the earlier ones.
                 array!!.addAll(response.list)
+                // Both are updated before the view is told, as it may ask for more right away.
+                loading = false
+                page++
                 // Passes false when the page came back empty.
                 liv!!.notifyLoadMoreSuccessful(response.list.size > 0)
             } else {
+                offerRetry()
                 Toast.makeText(this@MyUnOrderActivity, response.res, Toast.LENGTH_SHORT).show()
             }
         }, Response.ErrorListener {
+            offerRetry()
             // The error itself is not used; only the string resource is shown.
             Toast.makeText(this@MyUnOrderActivity, getString(R.string.qingjianchawangluo), Toast.LENGTH_LONG).show()
         })
@@ -83,9 +106,28 @@
         mQueue!!.add(request1)
     }
 
+    /**
+     * Ends a failed request. page stays as it is, so the next request repeats the failed page.
+     */
+    private fun offerRetry() {
+        loading = false
+        failed = true
+        showTitle()
+    }
+
+    /**
+     * Shows the normal title, or after a failure the title with the hint to tap for a retry.
+     */
+    private fun showTitle() {
+        val title = if (failed) "未结算订单（点击重试）" else "未结算订单"
+        (findViewById(R.id.tool) as MyToolBar).set(R.mipmap.back, 0, title)
+    }
+
     private fun initView() {
         array = ArrayList<MyOrderEntity>()
-        (findViewById(R.id.tool) as MyToolBar).set(R.mipmap.back, 0, "未结算订单")
+        showTitle()
+        // Taps on the title bar only have an effect after a failed request, see onClick.
+        (findViewById(R.id.tool) as MyToolBar).setOnClickListener(this@MyUnOrderActivity)
         ((findViewById(R.id.tool) as MyToolBar).findViewById(R.id.tool_ibtn_left) as ImageButton).setOnClickListener(this@MyUnOrderActivity)
         liv = findViewById(R.id.liv) as NiuRecycleView
         adapter = MyOrderAdapter(this, array!!, liv!!, mQueue!!, true)
@@ -94,7 +136,7 @@
         liv!!.setLoadMoreListener(object : NiuRecycleView.AutoLoadMoreListener {
             override fun onLoadMore() {
                 // 自动加载更多时调用
-                page++
+                // page already names the next page, or the failed one if the last request failed.
                 request()
             }
         })
